The main clock screen gives no diagnostics, even though a log tag is already declared for it. If the intro never ends, nothing shows why. The usual cause would be HTTP progress stopping short of 1, so the combined colour bar stays below the threshold. The log also gives no way to see whether asset polling was ever switched on. Out-of-range progress values, the GL texture limit read at start-up, resizes, rendering toggles and the switch to the gesture input processor likewise leave no trace. The screen's start-up and loading steps should be visible in the application log, and unusual states should be reported as errors.

The screen declares `LOG` from the simple class name but never uses it. Yet the class drives the most fragile part of start-up. It creates the stage and its actors, queries `GL_MAX_TEXTURE_SIZE` and stores the result, pulls the `AssetManager` out of `ResourceManager`, and signals `EventManager` that initialisation is over. Then, frame by frame, it combines asset progress with HTTP progress to decide when the intro ends. None of that reports anything. When the intro hangs, all you can do is guess.

The hang case follows from the arithmetic. `setColorBarHttp` stores 0.2 times its argument and `setColorBarAssets` stores 0.8 times its argument. Only `setColorBarAssets` compares the sum with 1. If HTTP reports 0.9, the HTTP share is 0.18. When assets reach 1, the asset share is 0.8, and the sum of 0.98 never passes the check. `isIntro` stays true and render keeps polling and re-applying the bar every frame, silently. The other way round works: with HTTP at 1 first and then assets at 1, the sum reaches 1, the intro is told loading has ended, and `isIntro` flips to false. Today both outcomes look the same in the log: empty.

I want the screen to narrate its own job, and only that. I am not adding generic entry/exit tracing to every method. The useful events are specific. The screen rect it hands to `ResourceManager`. The texture limit it read, with an error when the query yields zero or less. An error when `getAssetManager()` returns null, because render would later call `update()` on it. A line just before `initilizeEnd()`. The moment loading completes, with both shares. The moment assets are done but the bar is still short. Out-of-range progress arguments. Resizes. Toggles of rendering and of asset loading. The handover of input to the gesture detector.

The per-frame path needs care. Render calls `setColorBarAssets(assetManager.getProgress())` on every frame while `assetLoading && isIntro` holds. Any unconditional log line in that method would flood the log at frame rate, so the steady progress value gets no log line at all. The "assets loaded, waiting for http" message sits in an `else if` branch that runs only when the threshold is not met, the argument is at least 1, and a new `assetsWaitLogged` flag is still false. It then sets the flag, so it fires at most once. With the 0.98 example, the log gets exactly one line saying the bar is at 0.98. That points straight at HTTP.

I considered putting the wait detection in render, using the boolean that `assetManager.update()` returns, which is currently ignored. But `setColorBarAssets` is public and the threshold logic lives there, so the diagnostic belongs next to the check it explains. Render stays untouched.

The completion line goes inside the existing `if (1 <= (httpPercent + assetsPercent))` block, before `intro.setLoadingEnd(true)`. It prints both shares, so the second example logs "loading complete (http 0.2, assets 0.8), ending intro". If something outside calls `setColorBarAssets` again after the intro ended, the line repeats. That is accurate, because the method really does call `setLoadingEnd` and `introEndCheck` again in that case. The doc comment above the method still describes the behaviour correctly, so it stays as it is.

HTTP progress is reported from elsewhere, probably from a download callback, and likely far less often than once per frame. Each call gets a `Gdx.app.debug` line with the raw value and the resulting share. That stays hidden at libGDX's default log level and appears when someone raises it to debug. When the argument reaches 1, an info line records that HTTP has finished, so the two halves of the bar can be matched in the log. Both progress setters report arguments below 0 or above 1 with `Gdx.app.error`. They keep storing the value exactly as before, because clamping would change what the intro draws.

In the constructor, the texture size is read once into a local and then passed to `setTextureMaxSize`. This is equivalent to the current `maxSize.get()` call and does not touch the buffer position any further. The comment about reading only the first int stays true. The screen rect line reads `Gdx.graphics` again, which is cheap and matches what was just passed to `setScreenRect`. The null check on the asset manager only logs and does not throw. Throwing would change the constructor's behaviour, and `MainGame` builds this screen directly inside `setScreen(new MainScreen(this))`.

The setters for `isRender` and `assetLoading` log only when the value actually changes, so repeated identical calls stay quiet. The asset-loading message also reports `isIntro`. That answers the other silent failure: if asset loading is switched on only after the intro already ended, render never polls, and the log will now show `intro true` or `false` at that moment. I deliberately avoid calling into `assetManager` from that setter, since it may run from `EventManager` during `initilizeEnd()`. The field is already set by then, but the message does not need it.

`resize` logs the new dimensions before updating the viewport. `show` logs once the dispatchers are installed and the `GestureDetectorEx` has replaced the stage as input processor. That is the point where touch handling changes hands, and it is worth seeing when input seems dead during the intro.

Nothing observable changes for callers. The getters, setters, progress weights, threshold and order of calls into `intro`, `PreferenceManager` and `EventManager` are all unchanged. `ResourceManager` still gets the same executor from `getExecutorService`. The only new state is the private `assetsWaitLogged` flag, which nothing reads except the log branch. It is never reset, because `isIntro` never goes back to true either.

A test would drive the two progress setters with a stubbed `Gdx.app` that records messages. Given `setColorBarHttp(0.9f)` followed by `setColorBarAssets(1f)` on repeated frames, it should see exactly one wait message and no completion message. Given `setColorBarHttp(1f)` and then `setColorBarAssets(1f)`, it should see one completion message carrying 0.2 and 0.8, with no wait message. It should also check that `setColorBarHttp(1.5f)` produces an error line while still storing 0.3 as before.

@@ -54,11 +54,19 @@
     }
 
     public void setRender(boolean isRender) {
+        if (this.isRender != isRender) {
+            Gdx.app.log(LOG, "rendering " + (isRender ? "resumed" : "suspended"));
+        }
         this.isRender = isRender;
     }
 
     private float httpPercent = 0f;
     private float assetsPercent = 0f;
+    /**
+     * Set once the "assets loaded, waiting for http" state has been logged, so the per-frame
+     * calls from render do not repeat that message.
+     */
+    private boolean assetsWaitLogged = false;
 
     private MainView mainView;
     /**
@@ -108,16 +116,27 @@
         ResourceManager rs = ResourceManager.getInstance();
         rs.setStage(stage);
         rs.setScreenRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        Gdx.app.log(LOG, "screen rect: " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
 
         IntBuffer maxSize = BufferUtils.newIntBuffer(16);
         Gdx.gl20.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, maxSize);
         // Only the first int of the buffer is read; that GL limit is stored as the texture max
         // size.
-        PreferenceManager.getInstance().setTextureMaxSize(maxSize.get());
+        int textureMaxSize = maxSize.get();
+        if (textureMaxSize <= 0) {
+            Gdx.app.error(LOG, "GL_MAX_TEXTURE_SIZE query returned " + textureMaxSize);
+        } else {
+            Gdx.app.log(LOG, "GL_MAX_TEXTURE_SIZE: " + textureMaxSize);
+        }
+        PreferenceManager.getInstance().setTextureMaxSize(textureMaxSize);
 
         assetManager = rs.getAssetManager();
+        if (assetManager == null) {
+            Gdx.app.error(LOG, "ResourceManager has no AssetManager; asset progress cannot be polled");
+        }
 
         // Called last, once the stage, the screen rect and the asset manager are in place.
+        Gdx.app.log(LOG, "screen initialized, notifying EventManager");
         EventManager.getInstance().initilizeEnd();
     }
 
@@ -140,7 +159,14 @@
     }
 
     public void setColorBarHttp(float p) {
+        if (p < 0f || 1f < p) {
+            Gdx.app.error(LOG, "setColorBarHttp: progress out of range: " + p);
+        }
         httpPercent = COLORBAR_HTTP_BASE * p;
+        Gdx.app.debug(LOG, "http progress " + p + " -> bar share " + httpPercent);
+        if (1f <= p) {
+            Gdx.app.log(LOG, "http loading finished (bar at " + (httpPercent + assetsPercent) + ")");
+        }
         applyColorBar();
     }
 
@@ -151,13 +177,22 @@
      * next asset call, which render makes each frame while loading.
      */
     public void setColorBarAssets(float p) {
+        if (p < 0f || 1f < p) {
+            Gdx.app.error(LOG, "setColorBarAssets: progress out of range: " + p);
+        }
         assetsPercent = COLORBAR_ASSET_BASE * p;
         applyColorBar();
 
         if (1 <= (httpPercent + assetsPercent)) {
+            Gdx.app.log(LOG, "loading complete (http " + httpPercent + ", assets " + assetsPercent
+                    + "), ending intro");
             intro.setLoadingEnd(true);
             intro.introEndCheck();
             isIntro = false;
+        } else if (1f <= p && !assetsWaitLogged) {
+            assetsWaitLogged = true;
+            Gdx.app.log(LOG, "assets loaded, waiting for http (bar at " + (httpPercent + assetsPercent)
+                    + ")");
         }
     }
 
@@ -167,6 +202,7 @@
 
     @Override
     public void resize(int width, int height) {
+        Gdx.app.log(LOG, "resize: " + width + "x" + height);
         viewPort.update(width, height, true);
         ResourceManager.getInstance().resized(width, height);
     }
@@ -186,6 +222,7 @@
         // Replaces the stage set in the constructor as input processor; from here input goes to
         // the gesture detector, which passes it to InputManager.
         Gdx.input.setInputProcessor(new GestureDetectorEx(20, 0.4f, 1.1f, 3.f, inputManager));
+        Gdx.app.log(LOG, "show: input dispatchers installed, gesture detector is now the input processor");
     }
 
     @Override
@@ -217,6 +254,10 @@
     }
 
     public void setAssetLoading(boolean assetLoading) {
+        if (this.assetLoading != assetLoading) {
+            Gdx.app.log(LOG, "asset loading " + (assetLoading ? "started" : "stopped") + " (intro "
+                    + isIntro + ")");
+        }
         this.assetLoading = assetLoading;
     }
 
